Rows in the file list go into selection mode whenever the shared selection set holds anything at all. This includes files that are not in the list being shown. A file picked in another directory, or one that has since been deleted or renamed, leaves every row of the current list in selection mode with nothing checked, and the user cannot see or clear the selection that causes it. The per-row "any selection exists" flag should be true only when at least one file of the list being rendered is selected.

Each row of the file list derives two flags from the shared selection state before it hands the file to FileItemContent. isSelected asks whether the selection set contains this row's FileInfo. selectionActive asks whether the set is non-empty. The second flag decides whether a row behaves as if the list is in selection mode, and today it looks only at the size of the set.

That check is too broad. The set is shared state that lives outside this item callback. Nothing in these lines ties its contents to the files in $items. It can hold a FileInfo the user picked before moving to another directory. It can also hold one for a file that the refreshed list no longer contains. In both cases !isEmpty() is true, so every row of the current list is told selection is active. Yet isSelected is false for all of them, because none of their files is in the set. The user sees a list in selection mode with no checked rows and nothing on screen to uncheck. Whether the view model clears the set on navigation still has to be checked. Even if it usually does, a refresh that drops a selected file would probably leave exactly this state behind.

The header comment describes the intent as "whether any selection exists". I read that as any selection in this list, and the example comment above the two flags (one other file selected) shows the case the flag was meant for. I want selectionActive to mean "at least one file of this list is selected". isSelected stays tied to this row's file, as it is now.

One approach would be to count selected entries against the directory of the current row. FileInfo's fields are not something this callback should rely on, though, and the list it renders is already captured as $items. Testing membership against $items needs no knowledge of paths and uses the same equality that isSelected already depends on through Set.contains. That keeps the two flags consistent with each other.

For the check itself, I walk $items and ask the selection set whether it contains each file. The selection is a Set, so each lookup should be cheap, and the walk stops at the first hit. Walking the selection and calling contains on the list would cost a linear list scan per selected entry, which is worse for large selections. I also short-circuit twice. If the set is empty the answer is false at once, matching the old result. If this row is itself selected, selectionActive is true without scanning, because the file is both in the list and in the set.

I put the scan in a small private helper on the class, next to the constructor. The callback body stays readable, and the helper's name says what the flag now means. It is private, so nothing that constructs this class has to change. The constructor and public fields keep their signatures.

I also read the selection value once into a local instead of calling getValue() twice. Both flags then come from the same snapshot of the set. Reading it still happens inside the composable body, so the row should still recompose when the selection changes, just as it does today.

Here is an example with a list of files a, b and c, and a selection holding only x, a file from a previously visited directory. Today row a gets isSelected false and selectionActive true, and so do b and c. After the change the helper finds none of a, b or c in the set, so every row gets false for both flags and the list renders normally. If the selection is instead b alone, row a gets isSelected false and selectionActive true both before and after, because b is listed. Row b gets true and true both before and after, and it does so without any scan.

The edge cases follow from the short-circuits. An empty selection gives false for both flags, exactly as now. A selection that covers every listed file gives true for both on every row. A mixed selection holding some listed files and some stale ones behaves as if only the listed ones were there. That is visible to callers only through FileItemContent's selectionActive argument, which is the point of the task. Nothing else changes: the open, view-model, toggle and transfer callbacks are built and remembered with the same keys and in the same slot order. The dirty-mask handling and the R check around the item are untouched.

Cost is one pass over $items per non-selected row whenever the selection is non-empty. Lazy lists compose only the visible rows, so this is linear in the list size times the handful of rows on screen. The work happens only while a selection exists, and an empty selection returns before any scan.

Two comments become wrong and need mending. The class header says the callback derives "whether any selection exists". It should say whether any file of the list is selected. The comment above the two flags says they are independent and gives the one-other-file example. The example still holds when that other file is listed, but the comment should now also say that a selection holding only files outside the list leaves both flags false.

A test should pin down three things. First, a selection holding only a FileInfo that is not in $items yields selectionActive false for every row. Second, a selection holding one listed file yields isSelected false and selectionActive true for the other rows. Third, an empty selection yields false for both flags. Ideally the test also checks that the callbacks passed to FileItemContent are the same remembered instances across a selection change, so the slot layout is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Item content callback for a file list. For each index it takes the FileInfo at that position in
  * the captured list, derives from the shared selection state whether the file is selected and
- * whether any selection exists, and renders it through FileItemsKt.FileItemContent with five
- * callbacks. Each callback is kept in a composer slot and rebuilt only when the view model or file
- * check reports a change, or when the slot still holds the empty sentinel. When the R check fails,
+ * whether any file of that list is selected, and renders it through FileItemsKt.FileItemContent
+ * with five callbacks. Selected entries for files outside the list (left over from another
+ * directory, or for files no longer listed) do not count towards the second flag. Each
+ * callback is kept in a composer slot and rebuilt only when the view model or file check
+ * reports a change, or when the slot still holds the empty sentinel. When the R check fails,
  * nothing is built for the item.
  */
 package app.ui.files;
@@ -25,6 +27,21 @@
         this.$selectable = selectable;
         this.$viewModel = fileBrowserViewModel;
         this.$selectionState = selectionState;
+    }
+
+    // True when at least one file of this list is in the selection. The list is walked and the
+    // set is asked, so each check is a set lookup and the walk stops at the first hit; entries
+    // of the selection that are not in this list are never reached and so do not count.
+    private boolean hasSelectionIn(Set selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.$items) {
+            if (selected.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +69,14 @@
             FileInfo file = (FileInfo) this.$items.get(index);
             composer.a0(-406964992);
             i0.Z0_2 selectionState = this.$selectionState;
-            // The two flags are independent: with one other file selected, this item gets
-            // isSelected false but selectionActive true.
-            boolean isSelected = ((Set) selectionState.getValue()).contains(file);
-            boolean selectionActive = !((Set) selectionState.getValue()).isEmpty();
+            // The selection is read once so both flags come from the same snapshot. isSelected
+            // tracks this file only; selectionActive is true when any file of this list is
+            // selected. With one other listed file selected, this item gets isSelected false but
+            // selectionActive true; a selection holding only files outside the list leaves both
+            // false. A selected item needs no scan, since its own file is listed.
+            Set selected = (Set) selectionState.getValue();
+            boolean isSelected = selected.contains(file);
+            boolean selectionActive = isSelected || hasSelectionIn(selected);
             FileBrowserViewModel fileBrowserViewModel = this.$viewModel;
             boolean clickChanged = composer.h(fileBrowserViewModel) | composer.h(file);
             Object clickSlot = composer.O();
